InputFilterMinMax always allows exactly two digits after the decimal point. That limit is fixed inside the filter, so a field cannot choose a different precision. In particular, an integer-only field such as a server port still accepts "8080." or "8080.5". A field needing three decimals cannot get them either.

Callers should be able to say how many decimal digits a field allows when they create the filter, with zero meaning whole numbers only. Existing uses that give only a range must keep today's two-digit behaviour unchanged. A negative count should be refused when the filter is built.

The filter first builds the text the edit would produce, by splicing the source into dest between dstart and dend. It then applies two decimal rules before the range check. If the user types "." into an empty field, it returns "0." so the field never starts with a bare point. If the resulting text contains a dot, it takes the substring from the dot onward and rejects the input when that substring is longer than 3 characters. Only after that does it parse the text with Float.valueOf and accept it when isInRange agrees or, for text without a dot, canGrowInto agrees.

The weakness is that the 3 is a literal. It means "two digits after the point", and it is the same for every field that uses the filter. One caller restricts a server port to 0..65536 and gets decimals it has no use for. Another field that wanted a different precision has no way to ask for it.

Take the port field holding "80" as an example. Typing "." gives the text "80.". Its substring from the dot is ".", of length 1, which is not over 3. Float.valueOf("80.") is 80.0, inside the range, so filter returns null and the dot is kept. Typing "5" next gives "80.5", also within the rules, so the field ends up showing a port of 80.5.

I want the digit count to be a constructor argument. I add a three-argument float constructor and a matching String constructor, and store the count in a field, maxDecimals. The two existing constructors delegate with a default of 2, kept in a named constant so the old magic number has a meaning.

The String constructor can become a one-line this(...) call, because Float.valueOf is allowed as an argument to an explicit constructor call. Bad or null strings still throw just as they do today. A setter would also work, but filters are handed to setFilters once and never touched again. Keeping the value fixed at construction matches how min and max are already treated. Guessing the precision from min and max is not possible, since a range like 0..65536 says nothing about whether 1.5 is meaningful.

The decimal check becomes "substring from the dot longer than maxDecimals + 1". With the default of 2 that is exactly the old "> 3". Zero needs its own branch, though. With maxDecimals 0, the text "80." gives a substring of length 1, which is not over 1, so the length rule alone would still accept the dot. So when maxDecimals is 0 and the text contains a dot, the filter returns "" at once.

The "0." shortcut also needs a guard. Without one, typing "." into an empty integer-only field would insert "0.", which the integer rule is meant to refuse. With maxDecimals > 0 added to that condition, the bare "." falls through to the dot check and is rejected. I update the Chinese comment on the dot check and the English comment about the length arithmetic, since both describe the fixed two digits. I also extend the class comment to mention the configurable precision.

For edge cases, a negative count makes no sense, so the new float constructor throws IllegalArgumentException. The String variant delegates to it and inherits the check. Large counts simply allow more digits. Float precision eventually makes the trailing digits meaningless, but that is the caller's choice.

The range logic, canGrowInto and the catch that discards unparsable input are not touched. With the new lines and maxDecimals 0, the "80." case now returns "", while "8080" is still accepted as before. With the default, "1.253" still yields ".253" of length 4 > 3 and is rejected, and "1.25" is kept. So a (10F, 20F) filter built without a count behaves exactly as now.

A test should pin down several things. A two-argument filter still rejects a third decimal. A filter built with 0 rejects a dot typed into "80" and a dot typed into an empty field. A filter built with 3 accepts "1.253" but rejects "1.2534". A negative count throws. The port field is probably a good candidate to switch to zero decimals afterwards, but that is a separate change in the fragment.

@@ -5,18 +5,38 @@
 
 /**
  * Des: 限制范围的EditText
+ * The number of digits allowed after the decimal point can be given when the filter is built;
+ * it defaults to two, and zero allows whole numbers only.
  */
 public class InputFilterMinMax implements InputFilter {
+    /** Digits allowed after the decimal point when no count is given. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     private float min,max;
+    // How many digits may follow the decimal point; 0 refuses the point altogether.
+    private int maxDecimals;
 
     public InputFilterMinMax(float min,float max) {
-        this.min = min;
-        this.max = max;
+        this(min, max, DEFAULT_DECIMALS);
     }
 
     public InputFilterMinMax(String min, String max) {
-        this.min = Float.valueOf(min);
-        this.max = Float.valueOf(max);
+        this(Float.valueOf(min), Float.valueOf(max), DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals digits allowed after the decimal point, 0 for whole numbers only
+     */
+    public InputFilterMinMax(float min, float max, int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        this.min = min;
+        this.max = max;
+        this.maxDecimals = maxDecimals;
+    }
+
+    public InputFilterMinMax(String min, String max, int maxDecimals) {
+        this(Float.valueOf(min), Float.valueOf(max), maxDecimals);
     }
 
     @Override
@@ -26,15 +46,17 @@
             // The text as the edit leaves it: dest with dstart..dend replaced by the input.
             String text = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
             // 输入的字符等于"."且原内容为空
-            if (source.equals(".") && dest.toString().length() == 0){
+            if (maxDecimals > 0 && source.equals(".") && dest.toString().length() == 0){
                 return "0.";
             }
-            // 已经含有.且小数点后已有两位,则拒绝输入
+            // 含有.时小数点后最多 maxDecimals 位,超出则拒绝输入;maxDecimals 为 0 时拒绝小数点
             if(text.contains(".")){
+                if (maxDecimals == 0)
+                    return "";
                 int dotIndex = text.indexOf(".");
-                // The substring starts at the dot, so a length over 3 means more than two digits
-                // follow it. For example "1.253" gives ".253".
-                if((text.substring(dotIndex)).length() > 3)
+                // The substring starts at the dot, so a length over maxDecimals + 1 means more than
+                // maxDecimals digits follow it. For example "1.253" gives ".253", too long for 2.
+                if((text.substring(dotIndex)).length() > maxDecimals + 1)
                     return "";
             }
 
